The boolean annotation lookup gives no dependable answer when an entity carries several assertions of the same property. If an ontology marks a class as visible and one of its imports marks it as hidden, either value may come back. An ontology should be able to override what it imports: the assertion nearest to the queried ontology must decide. If equally near assertions contradict each other, the caller's default should apply. A value that is not a literal currently makes the lookup fail; it should be skipped like any other non-boolean value. Entities with a single boolean assertion must keep their result.

`getBooleanAnnotationValue` asks the ontology for every annotation assertion on the entity, with `Imports.INCLUDED`, so assertions from the ontology itself and from everything it imports land in one `Set`. It then filters for the requested property with a boolean literal and takes `findFirst`. By that point nothing records which ontology an assertion came from, and a set promises no order. The existing comment admits as much: when several assertions match, the code does not fix which one wins.

That matters because overriding is a natural thing to do with a visibility hint. Say a domain ontology asserts `visibleAppClass` true on a class and an ontology it imports asserts false on the same class. The present lines put both axioms in the set, both pass the filter, and the result is whichever the stream yields first. The author of the domain ontology has no means of making the local statement count, and the outcome may shift for reasons unrelated to the ontology's content.

The rule I want is that distance decides. I start with the queried ontology alone, and only if it says nothing do I look at its direct imports, then at theirs, and so on. In the example, the first level yields the single value true and the method returns true without consulting the import. If the domain ontology is silent, the next level yields false and that is the answer, which is also what the present code gives when false is the only assertion around.

A simpler variant would be two lookups: one with `Imports.EXCLUDED`, then the existing one with `Imports.INCLUDED`. It settles the local case but leaves chains open. If an application ontology imports a domain ontology that hides a class, and the domain ontology imports a base that shows it, the second lookup mixes the two again. Walking `getDirectImports` level by level handles that chain with the same rule, and the domain ontology wins over the base. Sorting the matching axioms would make the result stable too, but the winner would then depend on something that has no meaning to the person writing the ontology.

Two assertions can still sit at the same distance and disagree, either inside one ontology or in two sibling imports. I collect the values of a level into a `Set<Boolean>`, so repeated equal assertions collapse into one, and a size of two means a real contradiction. In that case I return `bDefault`. I considered letting false win, but this method is a general boolean lookup, not only a visibility check, and it has no ground for preferring either value. I also do not go on to farther levels after a contradiction, since a distant import should not arbitrate a conflict closer to the query.

Returning the default has one consequence worth stating. The extractors call `isVisibleClass` with false for a root and with true for the classes below it, so a class with contradictory hints is hidden in the one role and visible in the other. That is exactly how a class with no hint is treated, so contradictory hints amount to no hint. The javadoc on both methods has to say this, because today only `isVisibleClass` has one, and it mentions the default only for a missing annotation.

The present filter also calls `asLiteral().get()` on any assertion of the requested property. If the value is an IRI, there is no literal and `get()` throws. Whether that happens even depends on order, since `findFirst` may stop at a good assertion beforehand. An order-independent lookup cannot keep that, so I check `isPresent()` first and skip such values, as already happens with literals that are not typed boolean. An entity whose only assertion is an IRI then gets the default.

Imports can be cyclic, and one ontology can be reachable along two paths. A visited set covers both: each level is added to it before the next is computed, and ontologies already in it are filtered out. The loop therefore ends, and each ontology counts only at its nearest level. The walk should reach the same ontologies as the imports closure does, so a lone boolean assertion anywhere in it is still found. The cost is one query per ontology until a level answers, which I accept because import graphs are probably small.

Tests should pin down a local true against an imported false, and the reverse. They should also cover the three-ontology chain, a contradiction within one ontology checked with both defaults, and a contradiction between two sibling imports. I would add an IRI value alone and next to a boolean one, two ontologies importing each other with no assertion at all, and a single assertion two imports away. The signature stays as it is, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for reading classification hints from OWL ontologies. One is a boolean annotation
- * lookup that falls back to a caller default. The other two run an ExistentialRestrictionCollector
+ * lookup in which the nearest ontology along the imports decides, and which falls back to a caller
+ * default. The other two run an ExistentialRestrictionCollector
  * over a class and keep results of one kind. Callers supply the ontology to query.
  */
 package com.ibm.smarts.ontology.classifier;
@@ -9,7 +10,7 @@
 import com.ibm.smarts.schema.util.OntologyCommon;
 
 import java.util.Collections;
-import java.util.Optional;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,28 +29,36 @@
     public static final IRI VISIBLE_PROPERTY_IRI = IRI.create("http://www.ibm.com/ontologies/waca/application#visibleProperty");
 
     /**
-     * Visibility is the boolean value of the visibleAppClass annotation on the concept, or
-     * bDefault when there is none.
+     * Visibility is the boolean value of the visibleAppClass annotation on the concept that is
+     * nearest to the ontology along its imports, or bDefault when there is none or when equally
+     * near annotations contradict each other.
      */
     protected boolean isVisibleClass(IRI conceptID, boolean bDefault, OWLOntology owlOntology)
     {
         return getBooleanAnnotationValue(bDefault, owlOntology, VISIBLE_APP_CLASS_PROPERTY_IRI, conceptID);
     }
 
+    /**
+     * Returns the boolean value asserted for the property on the entity. The ontology itself is
+     * asked first, then its direct imports, then theirs; the first level with a value decides.
+     * The result is bDefault when no level has a value or the deciding level contradicts itself.
+     */
     public boolean getBooleanAnnotationValue(boolean bDefault, OWLOntology owlOntology, IRI property, OWLAnnotationSubject entity)
     {
-        // Collects annotation assertions whose subject is the entity, searching the ontology and
-        // its imports closure.
-        Set<OWLAnnotationAssertionAxiom> axiom = owlOntology.getAxioms(OWLAnnotationAssertionAxiom.class, OWLAnnotationSubject.class, entity, Imports.INCLUDED, Navigation.IN_SUB_POSITION);
-        // Only assertions of the requested property whose literal is typed boolean count; others
-        // are skipped. The axioms come from a Set, so when several assertions match, this code
-        // does not fix which one wins.
-        Optional<OWLAnnotationAssertionAxiom> visible = axiom.stream().filter(a -> a.getProperty().getIRI().equals(property) && a.getValue().asLiteral().get().isBoolean()).findFirst();
-        if (visible.isPresent() == false)
-            return bDefault;
+        // Ontologies already visited are left out of later levels, so cyclic imports end the walk.
+        Set<OWLOntology> visited = new HashSet<>();
+        Set<OWLOntology> level = Collections.singleton(owlOntology);
+        while (level.isEmpty() == false)
+        {
+            Set<Boolean> values = getAssertedBooleanValues(level, property, entity);
+            if (values.isEmpty() == false)
+                return values.size() == 1 ? values.iterator().next() : bDefault;
 
-        OWLAnnotationAssertionAxiom visibleValue = visible.get();
-        return visibleValue.getValue().asLiteral().get().parseBoolean();
+            visited.addAll(level);
+            level = level.stream().flatMap(o -> o.getDirectImports().stream()).filter(o -> visited.contains(o) == false).collect(Collectors.toSet());
+        }
+
+        return bDefault;
     }
 
     protected Set<OWLClass> getChildrenLevelConcepts(OWLClass cClass, OWLOntology ontology, IRI propertyIRI)
@@ -74,4 +83,20 @@
         // restriction the set is empty.
         return restrictionVisitor.getRestrictedProperties().stream().filter(c -> c instanceof OWLNamedIndividual).map(c -> (OWLNamedIndividual)c).collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the distinct boolean values the given ontologies assert themselves, without imports.
+     */
+    private Set<Boolean> getAssertedBooleanValues(Set<OWLOntology> ontologies, IRI property, OWLAnnotationSubject entity)
+    {
+        Set<Boolean> values = new HashSet<>();
+        for (OWLOntology owlOntology : ontologies)
+        {
+            Set<OWLAnnotationAssertionAxiom> axioms = owlOntology.getAxioms(OWLAnnotationAssertionAxiom.class, OWLAnnotationSubject.class, entity, Imports.EXCLUDED, Navigation.IN_SUB_POSITION);
+            // Values that are not literals, or are literals of another type, are skipped.
+            axioms.stream().filter(a -> a.getProperty().getIRI().equals(property) && a.getValue().asLiteral().isPresent() && a.getValue().asLiteral().get().isBoolean())
+                .forEach(a -> values.add(a.getValue().asLiteral().get().parseBoolean()));
+        }
+        return values;
+    }
 }
